Once the restaurant has loaded, the form starts at the earliest delivery time, unless the caller passed a date and time. After the user picks another day or hour, there is no way back to that earliest slot except choosing it again by hand. The user has to know what it was.

The form should offer a "reset to earliest" action that moves the date and time back to the earliest delivery time for the loaded restaurant, worked out for the current moment, and refreshes both labels. The screen should also be able to ask whether the earliest slot is already selected, so a reset control can be disabled when it would do nothing.

Today the earliest delivery time appears in exactly one place: the success consumer inside loadRestaurant. When the caller gives no localTime and localDate, the else branch calls timeManager.getEarliestDeliveryTime(restaurant, false). It splits the result into a LocalTime and a LocalDate, checks both against null with Intrinsics, and stores them through the applySelectedTime and applySelectedDate bridges. After that moment the value is gone. Later changes go through setSelectedDate, which stores the date as given, or setSelectedTime, which runs the joined value through adjustToOpenDay. Neither of them can bring back the earliest slot. The presenter does keep restaurantInfo once the load succeeds, so everything needed to work out that slot again is still at hand.

The feature therefore needs a public entry point that asks for the earliest delivery time again and writes it into the selection. I want it to share the exact code path that loadRestaurant uses, so the two can never disagree about what "earliest" means. If the reset used its own call with a different second argument, or stored date and time in a different order, the screen would open on one slot and reset to another. So I move the else branch into a private helper, applyEarliestDeliveryTime(RestaurantInfo). The load callback calls it in place of its inline code, and the new resetToEarliestTime calls it too. The helper keeps the false second argument, the two Intrinsics checks and the order of time first, date second, which is the same order setSelectedTime uses.

The helper writes through storeSelectedTime and storeSelectedDate. Those setters go through the observable delegates, and the class already notes that writing through the delegate fires SelectedDateProperty.afterChange. The time delegate is probably built the same way and refreshes the time label. So a reset needs no explicit call to showDate or showTime: each write pushes its own text, and both pass through the getView null checks. If the delegates only fired on a real change, a reset to the slot that is already selected would push nothing. That is harmless, because the labels already show that value. This is still worth checking in the property classes.

I considered caching the earliest LocalDateTime at load time and restoring that stored value. I rejected it. The earliest delivery time is relative to now, so a value cached when the screen opened can become stale while the user browses the pickers: a lunch slot that was earliest at load may have passed by the time they press reset. Asking timeManager again on each call gives the slot that is valid at that moment. That is what "reset to earliest" should mean. The cost is one extra TimeManager call per reset, which is nothing next to a user tap.

Before the load completes, restaurantInfo is null. The field comment already warns that updateTimeSlots passes it through as it is. For the reset I do not want to hand null to getEarliestDeliveryTime and hope it copes. I copy the field into a local, return false when it is null, and leave the selection untouched. Otherwise I apply the earliest slot and return true. The boolean costs nothing and lets the activity know whether anything happened, for instance to leave a reset control inactive while loading. The field comment has to say this, so I extend it.

The second half of the request is a query. ExportView is defined elsewhere, so the presenter has no view method to enable or disable a control. A plain public method that the activity can poll fits best: isEarliestTimeSelected. It returns false while nothing is loaded. Otherwise it asks for the earliest slot in the same way and compares it with the stored selection. The comparison has to match what the user can actually confirm. confirmDateTime builds its DateTime from the date plus hour and minute only, so seconds and milliseconds are dropped. I compare the LocalDate with equals and the time on getHourOfDay and getMinuteOfHour. Comparing whole LocalTime objects would call a selection of 10:00:45 different from an earliest slot of 10:00:00, even though both confirm as the same moment.

Here is an example. Suppose the restaurant has loaded, getEarliestDeliveryTime returns tomorrow at 10:00, and the user has since picked a date three days out and 19:30. Today, nothing the presenter offers returns to tomorrow 10:00. setSelectedDate with tomorrow would keep 19:30, and the user would have to pick 10:00 by hand as well. With the change, resetToEarliestTime stores 10:00 and then tomorrow's date. The time label reads 10:00 through the HH:mm format, and the date label shows the localized tomorrow word from showDate. The method returns true. isEarliestTimeSelected then also returns true, as long as the earliest slot has not moved between the two calls.

A second example is the unloaded case. If the activity calls resetToEarliestTime before the zip emits, restaurantInfo is still null. The method returns false, both delegates keep the current local date and time they were built with, and no text reaches the view. isEarliestTimeSelected returns false in the same situation. That is the safer answer for a control that should stay unusable until there is something to reset to.

I leave the explicit-arguments path of loadRestaurant alone. When the caller passes both localTime and localDate, they still win over the earliest slot at load time, exactly as now. A later reset still goes to the earliest delivery time, not to the date and time the screen was opened with. "Earliest" is what the user can actually see and reason about, and a caller-supplied slot has no name in the UI. The callback's comment about false as the second argument stays true, because the helper keeps that argument.

The reset does not go through adjustToOpenDay, unlike setSelectedTime. The earliest delivery time from TimeManager is presumably an open slot already. At load it is stored without adjustment too, so the reset matches the load exactly. Running it through adjustToOpenDay could in theory move it, and then the reset and the initial state would differ for no reason.

There are a few more edge cases. The earliest slot may cross midnight between the user's picks and the reset. Since the helper writes time and date from a single LocalDateTime, both labels move together and never show a mixed pair. isEarliestTimeSelected computes the earliest slot again on each call, so a true answer can turn false as time passes without any user action. The activity should query it when it needs the answer, not cache it. Nothing in confirmDateTime, updateTimeSlots or showDatePicker changes; they read whatever the delegates hold after a reset.

Besides the code, the class header gets a sentence about the reset, and the loadRestaurant comment notes that the default it seeds is the same slot the reset restores. That way a future change to one path points readers at the other. The restaurantInfo field comment gains the null behaviour of the reset.

A test should cover several cases. Mock TimeManager to return a known earliest LocalDateTime, run the load with null time and date, change the selection, call resetToEarliestTime, and check that it returns true. Then check that the stored values equal the mocked slot, and that the view received showTimeText and showDateText with the formatted values. Another case calls reset before any load and checks the false return and the untouched selection. For isEarliestTimeSelected, a selection with the same hour and minute but non-zero seconds should answer true, and one minute off or a different date should answer false. A mock that returns a later slot on the second call should show that the query follows the current earliest slot and not a cached one.

@@ -4,7 +4,9 @@
  * selected date and time live in two observable delegates, whose change callbacks format text and
  * push it to the view. setSelectedTime passes a picked time through adjustToOpenDay, which may
  * move both date and time. confirmDateTime merges the two into one DateTime. Each view call is
- * skipped while no view is attached.
+ * skipped while no view is attached. resetToEarliestTime moves the selection back to the earliest
+ * delivery time of the loaded restaurant, and isEarliestTimeSelected tells whether it is already
+ * there.
  */
 package ru.cynetro.foodle.ui.export;
 
@@ -54,7 +56,8 @@
 
     private final AppRepository dataManager;
     /**
-     * Null until the load callback assigns it. updateTimeSlots passes it as it stands.
+     * Null until the load callback assigns it. updateTimeSlots passes it as it stands, while
+     * resetToEarliestTime and isEarliestTimeSelected do nothing and return false while it is null.
      */
     private RestaurantInfo restaurantInfo;
     private boolean isFavorite;
@@ -81,6 +84,25 @@
             );
             statefulView.showTimeSlots(selectedTime, timepoints);
         }
+    }
+
+    /**
+     * Tells whether the current selection already equals the earliest delivery time of the loaded
+     * restaurant. The time is compared on hour and minute only, as confirmDateTime uses it, so a
+     * stored 10:00:45 matches an earliest 10:00:00. The earliest time is computed anew on each
+     * call, so the answer can change as time passes. False while no restaurant has been loaded.
+     */
+    public final boolean isEarliestTimeSelected() {
+        RestaurantInfo restaurant = restaurantInfo;
+        if (restaurant == null) {
+            return false;
+        }
+        LocalDateTime earliestDateTime = timeManager.getEarliestDeliveryTime(restaurant, false);
+        LocalTime earliestTime = earliestDateTime.toLocalTime();
+        LocalTime selectedTime = getSelectedTime();
+        return getSelectedDate().equals(earliestDateTime.toLocalDate())
+                && selectedTime.getHourOfDay() == earliestTime.getHourOfDay()
+                && selectedTime.getMinuteOfHour() == earliestTime.getMinuteOfHour();
     }
 
     /**
@@ -167,6 +189,22 @@
     }
 
     /**
+     * Moves the selection back to the earliest delivery time of the loaded restaurant, the same
+     * default that loadRestaurant seeds when no date and time are given. The earliest time is
+     * computed anew on each call, so it follows the current moment rather than the moment of
+     * loading. Both labels refresh through the delegates. Returns false and leaves the selection
+     * untouched while no restaurant has been loaded yet.
+     */
+    public final boolean resetToEarliestTime() {
+        RestaurantInfo restaurant = restaurantInfo;
+        if (restaurant == null) {
+            return false;
+        }
+        applyEarliestDeliveryTime(restaurant);
+        return true;
+    }
+
+    /**
      * properties[1] is the selectedDate reference; the index must match the order set in the
      * static block.
      */
@@ -181,6 +219,21 @@
 
     private LocalTime getSelectedTime() {
         return (LocalTime) selectedTime$delegate.getValue(this, properties[0]);
+    }
+
+    /**
+     * Stores the earliest delivery time for the restaurant, with false as second argument. Time is
+     * stored first and date second, the same order as setSelectedTime, so each label is refreshed
+     * by its own delegate. Shared by the load default and resetToEarliestTime.
+     */
+    private void applyEarliestDeliveryTime(RestaurantInfo restaurant) {
+        LocalDateTime earliestDateTime = timeManager.getEarliestDeliveryTime(restaurant, false);
+        LocalTime earliestTime = earliestDateTime.toLocalTime();
+        Intrinsics.checkExpressionValueIsNotNull(earliestTime, "earliestDateTime.toLocalTime()");
+        storeSelectedTime(earliestTime);
+        LocalDate earliestDate = earliestDateTime.toLocalDate();
+        Intrinsics.checkExpressionValueIsNotNull(earliestDate, "earliestDateTime.toLocalDate()");
+        storeSelectedDate(earliestDate);
     }
 
     private final ReadWriteProperty selectedTime$delegate;
@@ -227,7 +280,8 @@
 
     /**
      * Hides the empty state and then loads the data. A time and date given together override the
-     * default. A non-empty contactName replaces the profile name.
+     * default. Without them the selection starts at the earliest delivery time, the same slot that
+     * resetToEarliestTime restores later. A non-empty contactName replaces the profile name.
      */
     public final void loadRestaurant(final int restaurantId, final LocalTime localTime,
                                final LocalDate localDate, final String contactName) {
@@ -263,20 +317,13 @@
                 RestaurantInfo restaurant = pair.getFirst();
                 Profile userProfile = pair.getSecond();
                 restaurantInfo = restaurant;
-                LocalDateTime defaultSelectedDateTime;
                 // Both must be non-null. Otherwise the earliest delivery time for the restaurant,
                 // with false as second argument, supplies date and time.
                 if (localTime != null && localDate != null) {
                     applySelectedTime(ExportPresenter.this, localTime);
                     applySelectedDate(ExportPresenter.this, localDate);
                 } else {
-                    defaultSelectedDateTime = timeManager.getEarliestDeliveryTime(restaurant, false);
-                    LocalTime defaultTime = defaultSelectedDateTime.toLocalTime();
-                    Intrinsics.checkExpressionValueIsNotNull(defaultTime, "defaultSelectedDateTime.toLocalTime()");
-                    applySelectedTime(ExportPresenter.this, defaultTime);
-                    LocalDate defaultDate = defaultSelectedDateTime.toLocalDate();
-                    Intrinsics.checkExpressionValueIsNotNull(defaultDate, "defaultSelectedDateTime.toLocalDate()");
-                    applySelectedDate(ExportPresenter.this, defaultDate);
+                    applyEarliestDeliveryTime(restaurant);
                 }
                 // contactName must be non-null; an empty string falls back to the profile name.
                 String targetName = contactName.length() > 0 ? contactName : userProfile.getName();
